Requests to the store API are routed by comparing the endpoint argument to the EndPoint constants by reference. Any endpoint string that has the right text but is not the constant object itself, such as one assembled at runtime, matches nothing. The same happens with a mistyped or null endpoint. In every such case no request is sent, and the caller never gets OnFinish or OnError, so its screen waits forever.

Endpoints should be recognised by their text. An endpoint the client cannot serve should be reported to the caller as an error straight away. The per-endpoint routing should also be easier to follow and extend.

Right now getFromUrl builds a Retrofit client and a callback, then runs a long chain of `if(endPoint == EndPoint.X)` tests. Each branch picks one WooInterface method, asks the signer for the query map and enqueues the call. The chain has no final else. An in-code comment already admits the consequence: an equal string built elsewhere matches no branch, and neither OnFinish nor OnError is called. The method then simply returns. The Retrofit client was built for nothing, and the GetterInterface the caller handed in is never touched again.

The cause is the comparison itself. `==` on two Strings checks that both references point to the same object. It does not check that they hold the same characters. A caller who writes the literal probably gets away with it, because Java interns compile-time literals and the EndPoint constants are probably plain literals. But any endpoint assembled with concatenation, read from settings, or passed through a serialised bundle is a fresh object. It falls through every branch.

The silent fall-through matters more than the mismatch. GetterAsyncWoo passes the endPoint it was given straight into getFromUrl with five attempts. It relies on the GetterInterface to end its loading state. With no callback at all, the caller has no way to tell a dropped request from a slow one. Even a true typo deserves an error rather than silence.

The fix has two parts. First, I compare by text. Second, I treat "no method serves this endpoint" as an outcome and report it. I write each test as `EndPoint.X.equals(endPoint)` with the constant on the left. A null endPoint then gives false instead of a NullPointerException, and it flows into the same unsupported-endpoint report as a misspelling.

I also want the routing out of getFromUrl. That method currently mixes URL building, the callback definition and a dozen dispatch branches. I am moving the dispatch into a private method, createCall. It receives the WooInterface and the same arguments, and it returns the unsent Call<ResponseBody>, or null when nothing matches. getFromUrl then has one decision point. A null call means report and return; otherwise it enqueues once with the shared callback. Every branch used to end in its own `call.enqueue(callback)`. That repetition goes away, and so does the chance that a new branch forgets it.

A Java switch on the string would read nicely. It needs the case labels to be compile-time constants, though, and I cannot be sure every EndPoint member is one. Making it compile might force changes in that class, which is not what this task is about. An equals chain inside the helper works whatever the EndPoint fields look like, and it keeps the file's existing if/else shape.

Another option is a map from endpoint text to a small lambda per endpoint. It does not fit well. The branches differ in which arguments they pass: Params or null for the path params, endPoint or an id-substituted copy for signing, and a request body for SEND_ORDERS. A map of lambdas would hide those differences rather than make them plain. Straight branches that each return a Call keep every signing choice visible where it is made.

Three branches repeat `endPoint.replace("{id}",Params.get("id"))`: downloads, attribute terms and customer orders. I am folding that into a small static helper, withId. It carries the explanation once: the id sits mid-path, so it is substituted before signing and the signed path ends in the same segments Retrofit builds. The old GET_DOWNLOADS comment said exactly that, and it moves onto the helper. The other branch comments move with their branches unchanged: categories pass null so Params stays out of the signed path, GET_ONE_ORDER needs Params to hold only the id, and SEND_ORDERS needs a non-null Posts.

Does the signer care which String object it gets? The existing code already hands it non-constant strings. `endPoint.replace(...)` returns a new object in the three mid-path branches, and the resulting signature is documented to match Retrofit's path. So the signer probably works on the text. Passing the caller's equal-but-distinct endPoint should sign identically to passing the constant.

Two examples make the difference concrete. Take a caller passing a runtime-built string whose text equals EndPoint.GET_PRODUCTS. Today every `==` test is false, nothing is enqueued, and the GetterInterface waits forever. With the new lines, `EndPoint.GET_PRODUCTS.equals(endPoint)` is true and api.GET_PRODUCTS is called with the signed map. The result reaches OnFinish exactly as if the constant had been passed.

Now take an endPoint of null. Today no branch matches, and nothing happens. With the new lines, createCall returns null, and getFromUrl calls OnError with ApiError.ErrorType.WOO_ERROR and the message "Unsupported endpoint: null". For a misspelt text the message names that text. Callers that already pass the constants see no change in which method runs or what is signed.

The unsupported report is synchronous: it runs on the caller's thread before getFromUrl returns. Normal outcomes arrive later through Retrofit's callback. That seems right for an input that can never succeed. Retrying would be pointless, so CountTry is not used for this case. The retry path cannot reach it anyway, because a retry only happens from onFailure after a call was enqueued, and the endpoint was recognised by then. The retry comment there still talks about passing "the same endpoint reference, so the retry takes the same branch". That is no longer the reason, so I am rewording it in terms of the text resolving to the same method.

The class header and the getFromUrl doc comment should say that endpoints are matched by text and that unknown ones end in OnError. Nothing else about the public surface changes. getFromUrl keeps its signature. initialize and getInstance are untouched. WooApi and GetterAsyncWoo compile and behave as before for every endpoint they already use.

A test should pin down three things. First, a string equal to but not identical with each EndPoint constant, for example built with `new String(...)`, routes to the same WooInterface method and is signed with the same arguments as the constant. Second, an unknown or null endpoint produces exactly one OnError with WOO_ERROR and no enqueued call. Third, a network failure on a recognised endpoint still retries down from five and reaches the same method each time.

@@ -2,8 +2,9 @@
  * Sends signed requests to the store's REST API and reports each outcome to a GetterInterface.
  * getInstance returns one shared object. That object must receive a WCBuilder through initialize
  * before getFromUrl runs, because both the base URL and the signer come from it. getFromUrl builds
- * a Retrofit client, picks the WooInterface method matching the endpoint, attaches the signed
- * query map and enqueues the call. The callback passes the body text to OnFinish, retries a
+ * a Retrofit client, picks the WooInterface method whose endpoint text equals the one given,
+ * attaches the signed query map and enqueues the call; an endpoint that no method serves is
+ * reported through OnError at once. The callback passes the body text to OnFinish, retries a
  * network failure with one fewer attempt, or reports an ApiError through OnError.
  */
 package bejo.woo;
@@ -81,7 +82,9 @@
     /**
      * Issues one asynchronous attempt; CountTry is the number of attempts left including this one,
      * and Params supplies both the {id} value and, for several endpoints, the path segments given
-     * to the signer.
+     * to the signer. endPoint is compared by text, so any string equal to an EndPoint constant
+     * works; one that matches no endpoint, or null, is reported as WOO_ERROR and no request is
+     * sent.
      */
     public void getFromUrl(final int version, final GetterInterface<String> fetched, RequestMethod MethodGetter, String endPoint, LinkedHashMap<String, String> Params, LinkedHashMap<String, Object> Params_get, JSONObject Posts, final int CountTry){
         // The base URL is scheme, getUrl(), then the prefix. Version 3 gives "<host>/wc-api/v3/"
@@ -120,8 +123,8 @@
                 // retry with one less. A failure at 1 gives 0 and reports WOO_ERROR with the
                 // logged message, so at most five attempts are made.
                 if(--TryCountTMP > 0 ){
-                    // Passes the same endpoint reference, so the retry takes the same branch
-                    // below.
+                    // Passes the same endpoint text, so the retry resolves to the same
+                    // WooInterface method in createCall.
                     getFromUrl(version,fetched,MethodGetter,endpoint,Params,Params_get,Posts,TryCountTMP);
                 }else{
                     fetched.OnError("", new ApiError(ApiError.ErrorType.WOO_ERROR, ErrorMSG));
@@ -175,93 +178,91 @@
 
 
 
+        // The endpoint is matched by text; one that no WooInterface method serves is reported at
+        // once instead of leaving the caller without OnFinish or OnError.
+        Call<ResponseBody> call = createCall(api, version, MethodGetter, endPoint, Params, Params_get, Posts);
+        if(call == null){
+            fetched.OnError("", new ApiError(ApiError.ErrorType.WOO_ERROR, "Unsupported endpoint: " + endPoint));
+            return;
+        }
+        call.enqueue(callback);
+
+    }
+
+    /**
+     * Picks the WooInterface method for endPoint and returns its unsent call with the signed query
+     * map attached, or null when no method serves that endpoint. endPoint is compared by text, so
+     * a string equal to an EndPoint constant selects the same method as the constant itself.
+     */
+    private Call<ResponseBody> createCall(WooInterface api, int version, RequestMethod MethodGetter, String endPoint, LinkedHashMap<String, String> Params, LinkedHashMap<String, Object> Params_get, JSONObject Posts){
         //PRODUCTS/{id}"
-        if(endPoint == EndPoint.GET_ONE_PRODUCTS) {
-            // Endpoints are matched with ==, so endPoint must be the EndPoint constant itself; an
-            // equal string built elsewhere matches no branch, and neither OnFinish nor OnError is
-            // called.
-            Call<ResponseBody> call = api.GET_ONE_PRODUCTS(Params.get("id"), OAuthSigner.getSignature(version, Params, Params_get, MethodGetter, endPoint));
-            call.enqueue(callback);
+        if(EndPoint.GET_ONE_PRODUCTS.equals(endPoint)) {
+            return api.GET_ONE_PRODUCTS(Params.get("id"), OAuthSigner.getSignature(version, Params, Params_get, MethodGetter, endPoint));
         }
         //DEFAULT GET Prpduct
-        else if(endPoint == EndPoint.GET_PRODUCTS){
-            Call<ResponseBody> call = api.GET_PRODUCTS(OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
-            call.enqueue(callback);
+        else if(EndPoint.GET_PRODUCTS.equals(endPoint)){
+            return api.GET_PRODUCTS(OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
         }
         //AAA
-        else if(endPoint == EndPoint.GET_PRODUCTS_SEARCH){
-            Call<ResponseBody> call = api.GET_PRODUCTS_SEARCH(OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
-            call.enqueue(callback);
+        else if(EndPoint.GET_PRODUCTS_SEARCH.equals(endPoint)){
+            return api.GET_PRODUCTS_SEARCH(OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
         }
         //Categories
-        else if(endPoint == EndPoint.GET_CATEGORIES){
+        else if(EndPoint.GET_CATEGORIES.equals(endPoint)){
             // Categories take no path value, so passing null keeps Params entries out of the
             // signed path.
-            Call<ResponseBody> call = api.GET_CATEGORIES(OAuthSigner.getSignature(version,null,Params_get,MethodGetter,endPoint));
-            call.enqueue(callback);
+            return api.GET_CATEGORIES(OAuthSigner.getSignature(version,null,Params_get,MethodGetter,endPoint));
         }
         //PPP
-        else if(endPoint == EndPoint.GET_PRODUCTS_CATEGORY){
-            Call<ResponseBody> call = api.GET_PRODUCTS_CATEGORY(OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
-            call.enqueue(callback);
+        else if(EndPoint.GET_PRODUCTS_CATEGORY.equals(endPoint)){
+            return api.GET_PRODUCTS_CATEGORY(OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
         }
         //customers/{id}"
-        else if(endPoint == EndPoint.GET_CUSTOMER){
-            Call<ResponseBody> call = api.GET_CUSTOMER(Params.get("id"),OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
-            call.enqueue(callback);
+        else if(EndPoint.GET_CUSTOMER.equals(endPoint)){
+            return api.GET_CUSTOMER(Params.get("id"),OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
         }
         //customers/{id}/downloads
-        else if(endPoint == EndPoint.GET_DOWNLOADS){
-
-            // The id sits mid-path, so it is substituted before signing and PathParams is null;
-            // with id 42 the signed path ends in customers/42/downloads, matching the path
-            // Retrofit builds.
-            String endpoint1= endPoint.replace("{id}",Params.get("id"));
-
-            Call<ResponseBody> call = api.GET_DOWNLOADS(Params.get("id"),OAuthSigner.getSignature(version,null,Params_get,MethodGetter,endpoint1));
-            call.enqueue(callback);
-        }
-
+        else if(EndPoint.GET_DOWNLOADS.equals(endPoint)){
+            return api.GET_DOWNLOADS(Params.get("id"),OAuthSigner.getSignature(version,null,Params_get,MethodGetter,withId(endPoint,Params)));
+        }
         //products/attributes/{id}/terms"
-        else if(endPoint == EndPoint.GET_ATTRIBIUTE_TERMS){
-
-            String endpoint1= endPoint.replace("{id}",Params.get("id"));
-
-            Call<ResponseBody> call = api.GET_ATTRIBIUTE_TERMS( Params.get("id"),OAuthSigner.getSignature(version,null,Params_get,MethodGetter,endpoint1));
-            call.enqueue(callback);
+        else if(EndPoint.GET_ATTRIBIUTE_TERMS.equals(endPoint)){
+            return api.GET_ATTRIBIUTE_TERMS( Params.get("id"),OAuthSigner.getSignature(version,null,Params_get,MethodGetter,withId(endPoint,Params)));
         }
         //products/attributes"
-        else if(endPoint == EndPoint.GET_ATTRIBIUTES){
-            Call<ResponseBody> call = api.GET_ATTRIBIUTES(OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
-            call.enqueue(callback);
+        else if(EndPoint.GET_ATTRIBIUTES.equals(endPoint)){
+            return api.GET_ATTRIBIUTES(OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
         }
         //"customers/{id}/orders"
-        else if(endPoint == EndPoint.GET_CUSTOMER_ORDERS){
-
-            String endpoint1= endPoint.replace("{id}",Params.get("id"));
-
-
-            Call<ResponseBody> call = api.GET_CUSTOMER_ORDERS( Params.get("id"),OAuthSigner.getSignature(version,null,Params_get,MethodGetter,endpoint1));
-            call.enqueue(callback);
+        else if(EndPoint.GET_CUSTOMER_ORDERS.equals(endPoint)){
+            return api.GET_CUSTOMER_ORDERS( Params.get("id"),OAuthSigner.getSignature(version,null,Params_get,MethodGetter,withId(endPoint,Params)));
         }
         //"orders/{id}"
-        else if(endPoint == EndPoint.GET_ONE_ORDER){
+        else if(EndPoint.GET_ONE_ORDER.equals(endPoint)){
             // Params must hold only the id here, since the signer appends every Params value to
             // the path.
-            Call<ResponseBody> call = api.GET_ONE_ORDER( Params.get("id"),OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
-            call.enqueue(callback);
+            return api.GET_ONE_ORDER( Params.get("id"),OAuthSigner.getSignature(version,Params,Params_get,MethodGetter,endPoint));
         }
         //"orders"
-        else if(endPoint == EndPoint.SEND_ORDERS){
+        else if(EndPoint.SEND_ORDERS.equals(endPoint)){
             // Posts must be non-null for this endpoint; its JSON text is sent as the request body,
             // while only the query map is signed.
             final LinkedHashMap<String,Object> query = OAuthSigner.getSignature(version,null,Params_get,MethodGetter,endPoint);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"),Posts.toString());
 
-            Call<ResponseBody> call = api.SEND_ORDERS(query,body);
-            call.enqueue(callback);
-        }
-
+            return api.SEND_ORDERS(query,body);
+        }
+
+        return null;
+    }
+
+    /**
+     * The id sits mid-path for these endpoints, so it is substituted before signing and PathParams
+     * is null; with id 42 the signed path ends in customers/42/downloads, matching the path
+     * Retrofit builds.
+     */
+    private static String withId(String endPoint, LinkedHashMap<String, String> Params){
+        return endPoint.replace("{id}",Params.get("id"));
     }
 
 
